The cache row on the settings screen is unreliable. Its size is measured on the main thread on every resume, which can stall the screen when the folder is large. After a clean, the label always shows an empty size instead of what is really left. A partial failure leaves a stale size. An error toast ends in a colon with no reason after it. An interrupted clean leaves the progress dialog up for good. Measuring, cleaning and reporting should run off the main thread and always end with an accurate label and a dismissed dialog.

Right now onResume calls fileOperation.getFileSize(file) and FormetFileSize directly on the main thread. The folder named by cacheName also holds downloaded poem audio, so it can grow large. Walking it on every resume blocks the UI thread for as long as the walk takes. The clean already runs on a CleanThread and reports through handler. Measuring should follow the same path instead of being the one blocking step left on the screen.

The reporting after a clean has several holes. On what==0 the handler writes the fixed text "00.00B" without measuring again. That is only right if deleteDirectory left nothing behind. On what==1 the label keeps the size from before the clean, even though part of the folder may already be gone. On what==2 the toast reads "缓存清除失败:" with nothing after the colon. CleanThread sets msg.obj to the exception, but the handler never reads it. The InterruptedException branch sends no message at all, so progressDialog.dismiss() is never called and the spinner stays up.

My plan is to move the cache handling onto background threads as one unit. A new SizeThread measures the folder, and CleanThread measures again right after its delete. Both hand the result to handler as formatted text in msg.obj. One private helper, measure(), wraps getFileSize and FormetFileSize in a try and returns null on any exception. That keeps the old rule that a failed lookup leaves the previous text in place. I format on the background thread, not in the handler, because the existing code treats both calls as possibly throwing. Calling FormetFileSize bare on the main thread could be a compile problem if it declares a checked exception.

I keep the documented message codes as they are, 0, 1 and 2, and give them names in constants. I add 3 for a cancelled clean and 4 for a size result. The comment above handler is rewritten to list all five. Nothing outside the class sees these codes. The activity is only started by intent from MeActivity, and a test only checks the class name in a navigation sequence, so nothing outside depends on the class's internals.

onResume now shows the last known cacheSizeText, or the placeholder "计算中..." the first time, and then calls measureCache(). measureCache() starts a SizeThread unless one is already running or a clean is in progress. The running clean reports a fresh size itself when it finishes. The flags measuring and cleaning are only read and written on the main thread: in onResume, in the dialog's click listener and in handleMessage. So they need no synchronisation.

There is a race I have to handle. A measurement can start on resume, and the user can then confirm a clean while it is still walking the folder. If the pre-clean size arrives after the clean's own report, it would overwrite the correct label with a stale one. To prevent this I keep a counter, cleanCount, that goes up each time a clean starts. Each SizeThread carries the count it started under in msg.arg1, and the handler drops a size whose count no longer matches. I chose this over blocking the clean button while measuring, which would make the button seem dead for no visible reason.

For the clean itself, the confirmation listener now returns early if cleaning is already true. Two confirm dialogs can be opened by tapping the row twice quickly, and each would otherwise start its own thread. The listener keeps the thread in cleanThread so that onDestroy can interrupt it. The existing two-second sleep stays, since its comment says it is there to keep the dialog visible. But it now has a real way to be cut short: leaving the screen during the wait interrupts the thread, nothing is deleted, and a cancel message goes out. The comment in that branch changes to match, because a message is now sent. The handler shows "缓存清除已取消" when the screen is still alive.

Once the screen is destroyed, late messages must not touch views or dismiss a dialog whose window is gone. onDestroy sets a destroyed flag, interrupts any running clean, and dismisses progressDialog if it is showing. handleMessage returns at once when destroyed is set. ShareSDK.stopSDK keeps running exactly as before.

On the handler side, every clean outcome clears cleaning and cleanThread first. On success it shows the measured text. If the measurement returns null, which is likely when deleteDirectory removes the folder itself and getFileSize then fails on it, it falls back to the old "00.00B", so the successful path never shows a stale size. On failure it shows the measured text and keeps the existing "缓存清除失败" toast. On an exception it appends the exception's message to the existing prefix, or its simple class name if the message is null, and then calls measureCache() because the folder may have changed. After each of these, the progress dialog is dismissed as before.

Here is one example. The folder holds some files and getFileSize works. Today the resume blocks while the folder is walked, and a successful clean then prints "00.00B" whatever remains. With the new code the label keeps its old value or shows "计算中..." until SizeThread reports. After the clean it shows FormetFileSize of the bytes that are actually left, and it still shows "00.00B" when the folder can no longer be measured.

A second example is a clean interrupted during its sleep. Today the catch prints a stack trace and the progress dialog never goes away. With the new code a message with what 3 reaches the handler. If the screen is still alive, the toast appears and the dialog is dismissed. If onDestroy caused the interrupt, onDestroy has already dismissed the dialog and the handler ignores the message.

There are a few edge cases. If the very first measurement fails, showCacheSize(null) calls setText with a null cacheSizeText. That blanks the label, the same as the old first-resume failure. FileOperation is shared by a clean and a measurement that may overlap. As far as I can tell it is a plain helper without state, but that is worth checking. The cacheSize field is no longer assigned, since only the formatted text crosses threads. It stays declared so the field set does not change.

A test should pin these cases down. It should check that onResume does not call getFileSize on the main looper. It should check that a success message with null obj still shows "00.00B". It should check that a MSG_SIZE whose arg1 is behind cleanCount leaves the label alone. It should check that an error message's toast includes the exception text. It should check that destroying the activity during the sleep results in no deletion and no dismiss call on a detached dialog.

@@ -47,6 +47,21 @@
     private FileOperation fileOperation;
     private long cacheSize;
     private String cacheSizeText;
+    /** What codes of the messages the background threads send to handler. */
+    private static final int MSG_CLEAN_DONE = 0;
+    private static final int MSG_CLEAN_FAILED = 1;
+    private static final int MSG_CLEAN_ERROR = 2;
+    private static final int MSG_CLEAN_CANCELLED = 3;
+    private static final int MSG_SIZE = 4;
+    /** Set while a CleanThread runs; only read and written on the main thread. */
+    private boolean cleaning;
+    /** Set while a SizeThread runs; only read and written on the main thread. */
+    private boolean measuring;
+    /** Goes up each time a clean starts, so sizes measured before it can be told apart. */
+    private int cleanCount;
+    /** Set once onDestroy has run, so late messages from the threads are ignored. */
+    private boolean destroyed;
+    private CleanThread cleanThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +73,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Recomputed on every resume. If the size lookup throws, cacheSizeText keeps its previous
-            // value, which is null the first time.
-            cacheSize = fileOperation.getFileSize(file);
-            cacheSizeText =fileOperation.FormetFileSize(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        bin_cache.setText(cacheSizeText);
+        // Measured again on every resume, on a background thread so a large folder does not block
+        // the main thread. Until the result arrives the label keeps the last known size, or a
+        // placeholder the first time.
+        if (cacheSizeText == null) {
+            bin_cache.setText("计算中...");
+        } else {
+            bin_cache.setText(cacheSizeText);
+        }
+        measureCache();
+    }
+
+    /**
+     * Starts a SizeThread unless one is already running or a clean is in progress; a clean reports
+     * the new size itself when it finishes.
+     */
+    private void measureCache() {
+        if (cleaning || measuring) {
+            return;
+        }
+        measuring = true;
+        new SizeThread(cleanCount).start();
     }
 
     @Override
@@ -128,10 +155,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A second confirmation dialog opened by a quick double tap must not start another clean.
+                if (cleaning) {
+                    return;
+                }
+                cleaning = true;
+                cleanCount++;
                 // progressDialog is assigned before the thread starts, so the handler always has a
                 // dialog to dismiss.
                 progressDialog = ProgressDialog.show(SettingActivity.this, "CLEAN", "CLEANING");
-                new CleanThread().start();
+                cleanThread = new CleanThread();
+                cleanThread.start();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -145,25 +179,83 @@
     private ProgressDialog progressDialog;
     /**
      * Created on the main thread, so handleMessage runs there and can update views. The what codes
-     * are 0 for success, 1 when deleteDirectory returns false and 2 when it throws.
+     * are MSG_CLEAN_DONE (0) for success, MSG_CLEAN_FAILED (1) when deleteDirectory returns false,
+     * MSG_CLEAN_ERROR (2) when it throws, MSG_CLEAN_CANCELLED (3) when the clean is interrupted before
+     * the delete starts and MSG_SIZE (4) for a finished measurement. Done, failed and size messages
+     * carry the formatted size in obj, or null when it could not be measured; error messages carry
+     * the exception.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==0){
-                // Shows an empty size directly instead of measuring the folder again.
-                bin_cache.setText("00.00B");
-            }else if(msg.what==1){
+            if(destroyed){
+                return;
+            }
+            if(msg.what==MSG_SIZE){
+                measuring = false;
+                // A size measured before a clean started is out of date and is dropped.
+                if(msg.arg1==cleanCount){
+                    showCacheSize(msg.obj);
+                }
+                return;
+            }
+            cleaning = false;
+            cleanThread = null;
+            if(msg.what==MSG_CLEAN_DONE){
+                // The folder is measured again after the delete; if it is gone and cannot be
+                // measured, an empty size is shown.
+                showCacheSize(msg.obj != null ? msg.obj : "00.00B");
+            }else if(msg.what==MSG_CLEAN_FAILED){
+                // Part of the folder may already be deleted, so the new size is shown as well.
+                showCacheSize(msg.obj);
                 Toast.makeText(getApplicationContext(),"缓存清除失败",Toast.LENGTH_SHORT).show();
-            }else if(msg.what ==2){
-                Toast.makeText(getApplicationContext(),"缓存清除失败:",Toast.LENGTH_SHORT).show();
+            }else if(msg.what ==MSG_CLEAN_ERROR){
+                Throwable error = (Throwable) msg.obj;
+                String detail = error.getMessage();
+                if(detail == null){
+                    detail = error.getClass().getSimpleName();
+                }
+                Toast.makeText(getApplicationContext(),"缓存清除失败:"+detail,Toast.LENGTH_SHORT).show();
+                measureCache();
+            }else if(msg.what==MSG_CLEAN_CANCELLED){
+                Toast.makeText(getApplicationContext(),"缓存清除已取消",Toast.LENGTH_SHORT).show();
             }
             progressDialog.dismiss();
         }
     };
+
+    /** Shows a size measured by a background thread; null keeps the last known size on the label. */
+    private void showCacheSize(Object sizeText) {
+        if (sizeText != null) {
+            cacheSizeText = (String) sizeText;
+        }
+        bin_cache.setText(cacheSizeText);
+    }
+
+    /**
+     * Measures the cache folder and formats the size. Runs on a background thread and touches no
+     * view; returns null when the size cannot be read.
+     */
+    private String measure() {
+        try {
+            return fileOperation.FormetFileSize(fileOperation.getFileSize(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A clean still in its two-second wait is interrupted, so nothing is deleted once the
+        // screen is gone.
+        if (cleanThread != null) {
+            cleanThread.interrupt();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // 程序结束时关闭ShareSDK
         ShareSDK.stopSDK(this);
     }
@@ -177,22 +269,45 @@
                 sleep(2000);
                 boolean result = fileOperation.deleteDirectory(file);
                 if (result) {
-                    msg.what=0;
+                    msg.what=MSG_CLEAN_DONE;
                 } else {
-                    msg.what=1;
+                    msg.what=MSG_CLEAN_FAILED;
                 }
+                // Measured here so the label shows what is really left after the delete.
+                msg.obj=measure();
                 handler.sendMessage(msg);
             } catch (InterruptedException e) {
-                // On interruption no message is sent and nothing is deleted.
+                // On interruption nothing is deleted; the handler is still told, so the progress
+                // dialog is dismissed.
                 e.printStackTrace();
+                msg.what=MSG_CLEAN_CANCELLED;
+                handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
                 msg.obj=e;
-                msg.what=2;
+                msg.what=MSG_CLEAN_ERROR;
                 handler.sendMessage(msg);
             }
 
         }
     }
 
+    /** Measures the cache folder off the main thread and reports the formatted size to handler. */
+    class SizeThread extends Thread {
+        private final int generation;
+
+        SizeThread(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            Message msg =new Message();
+            msg.what=MSG_SIZE;
+            msg.arg1=generation;
+            msg.obj=measure();
+            handler.sendMessage(msg);
+        }
+    }
+
 }
